A voice profile can be created from an imported audio file as well as a recording, but the upload declares every file without a wav extension as audio/mp4. An MP3, Ogg, FLAC or raw AAC import is therefore sent under a false type, and so is a WAV with a missing or wrong extension. Declare the type the file's content shows. When the content is not recognised, keep today's extension-based choice. The submit must not block the UI.

The submit accepts a recorded or imported file, yet createVoiceProfile knows only two labels for it. The audioType line compares file.extension with wav, ignoring case, and everything else becomes audio/mp4. That is reasonable for a recorder that writes MP4 audio, but for an import it is a guess. The extension is merely part of a name and can be absent or wrong, and the declared type is what a receiver would normally use to choose a decoder.

Mapping more extensions to more types would be the smallest step, but it still trusts the name, which is the weak part for imports. The common containers identify themselves in their first bytes, so I look there first: RIFF with WAVE at offset 8, ftyp at offset 4, OggS, fLaC, and ID3 for tagged MP3. Twelve bytes cover all of these. MP3 without a tag and raw AAC both start with a run of set bits, and the two layer bits in the second byte separate them: zero means AAC, non-zero means MPEG audio. The AAC check therefore has to demand zero layer bits and the MPEG check non-zero ones, or one would swallow the other.

Two examples show the difference. For take.mp3 starting with ID3, the present line gives audio/mp4 and the new code gives audio/mpeg. For a file named sample with no extension whose header is RIFF, four size bytes and WAVE, the present line again gives audio/mp4, while the new code gives audio/wav. A file with ftyp at offset 4 and an m4a name gets audio/mp4 both ways. One consequence is deliberate: a file named voice.wav that really holds an MP4 container changes from audio/wav to audio/mp4, because content outranks the name.

If no signature matches, the old extension rule applies as it stands, including its case-insensitive wav comparison. An empty or very short file needs no special branch: the header array starts as zeros and unread positions stay zero, so the file simply falls through to that rule. A missing file now fails when the header is opened. That happens inside the safeApiCall block, so it should probably surface as the same kind of error as a failed read during upload, though how safeApiCall translates exceptions still has to be checked.

Reading the file adds disk access before the request. The submit is launched in the view model's scope without a dispatcher of its own, so this code probably starts on the main thread. I therefore read the header under Dispatchers.IO, which makes the helper suspending; it can be called where the audio type is chosen today. The stream is closed through use whether or not the read succeeds.

Tests should use small temporary files, one per signature, and pin the resulting type, with particular care for second byte 0xFB (MPEG) against 0xF1 (AAC). They should also cover an empty file named a.WAV giving audio/wav, unknown bytes with another extension giving audio/mp4, and a name that contradicts its header. It still has to be confirmed that the server accepts the additional types; the form fields themselves keep their names and values.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -18,13 +20,41 @@
 suspend fun VoiceProfileRepository.createVoiceProfile(name: String, consent: Boolean, file: File): ApiResult<VoiceProfile> =
     safeApiCall {
         val text = "text/plain".toMediaTypeOrNull()
-        val audioType = (if (file.extension.equals("wav", true)) "audio/wav" else "audio/mp4").toMediaTypeOrNull()
+        val audioType = audioTypeOf(file).toMediaTypeOrNull()
         voiceApi.createVoiceProfile(
             name.toRequestBody(text),
             consent.toString().toRequestBody(text),
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(audioType)),
         ).toVoiceProfile()
     }
+
+/** Number of leading bytes that is enough to recognise every container in [audioTypeOf]. */
+private const val AUDIO_HEADER_SIZE = 12
+
+/**
+ * The media type of the reference audio, taken from its leading bytes because the name of an imported
+ * file may lack an extension or carry a wrong one. Unrecognised content falls back to the extension.
+ */
+private suspend fun audioTypeOf(file: File): String {
+    // Bytes past the end of a short file stay zero and match no signature.
+    val header = ByteArray(AUDIO_HEADER_SIZE)
+    withContext(Dispatchers.IO) { file.inputStream().use { it.read(header) } }
+    val text = String(header, Charsets.ISO_8859_1)
+    val first = header[0].toInt() and 0xFF
+    val second = header[1].toInt() and 0xFF
+    return when {
+        text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "audio/wav"
+        text.startsWith("ftyp", 4) -> "audio/mp4"
+        text.startsWith("OggS") -> "audio/ogg"
+        text.startsWith("fLaC") -> "audio/flac"
+        text.startsWith("ID3") -> "audio/mpeg"
+        // Both start with sync bits; the layer bits (0x06) are zero only for raw AAC.
+        first == 0xFF && (second and 0xF6) == 0xF0 -> "audio/aac"
+        first == 0xFF && (second and 0xE0) == 0xE0 && (second and 0x06) != 0 -> "audio/mpeg"
+        file.extension.equals("wav", true) -> "audio/wav"
+        else -> "audio/mp4"
+    }
+}
 
 /**
  * The create-voice submit (ViewModelAction 24): sends the trimmed name, the consent and the recorded
